The start-up tests check each path in isolation but never follow one all the way through. The auto-login broadcast is only tried on a home screen built with no intent, not on the home screens the guide or the shortcut actually open. Nothing checks that a broadcast opens only one login screen. A missing start also fails with a bare null pointer instead of a clear message. Extend the tests so both real entry paths are followed into the home screen and on to login, and so a doubled login screen or a missing start is reported clearly.

Today the class has three independent cases. The first builds MainActivity and goes through the four-page guide: it moves the pager to page 3, clicks every page child with a listener and idles the main looper for two seconds. It then checks that one BottomTabActivity intent was started with "index" 0 and that its tab text reads "买方大厅". The second builds a bare BottomTabActivity, sends Constant.AUTO_LOGIN_ACTION, idles and checks the next started activity is LoginActivity. The third sets "shownumc" to 1 in "showWelcomm", clicks get_txt and checks for tab 1 and no further start within three seconds.

The gap is that the auto-login case only runs on a home screen built without an intent. The home screens users actually reach are built from the intent the guide or the shortcut produces, carrying "index" 0 or 1. Whether the receiver is still registered and still starts the login screen in those cases is never checked. If the index handling in BottomTabActivity changed what is set up during creation, the existing case would not notice. The login check is also looser than the home-screen checks. It takes the first started activity and reads its class, but never asserts that only one login screen was started. The home-screen checks, by contrast, assert that the next start is null.

A second weakness is failure reporting. Every place that reads a started intent calls getNextStartedActivity() and goes straight to getComponent(). If nothing was started, say because the delayed start in the guide took longer than two seconds, the test dies with a NullPointerException in the test itself. That does not read as "no home screen was started".

I plan to pull the repeated steps into small private helpers in the test class. One finishes the guide and returns the single home intent, with its page count, tab and "only one" checks. One asserts that an intent is a home screen for a given index, with assertNotNull and a message first. One sends the broadcast to a home screen and asserts that exactly one LoginActivity start follows. A fourth marks a later run by writing "shownumc". The three existing cases then use these helpers without losing a single assertion. The first still checks 4 pages, tab 0, only one start and "买方大厅". The shortcut case still checks tab 1 and nothing else within three seconds. The login case gains the "only one" check. Two new cases follow the full chains: guide, home screen on tab 0, broadcast, login; and shortcut, home screen on tab 1, broadcast, login.

I considered writing the two chain cases out inline, copying the pager loop and the preference write again. The class already has that loop once and the preference write once, and a third and fourth copy would drift. Helpers keep the guide mechanics in one place, together with the comment explaining why the finish control is found by clicking rather than by id. I also considered building BottomTabActivity from a hand-made intent with "index" 1 instead of going through the shortcut. That would test the home screen but not the path, and the point is to use the intent MainActivity really produces.

Edge cases matter for the helpers. finishGuide must keep asserting that no second start follows, or the "only one home screen" check in the first case would be lost. assertOpensLoginOnce idles the main looper after the broadcast, as the existing comment says delivery needs. Its final assertNull relies on BottomTabActivity starting nothing during setup. The existing case already implies this, since its first started activity after the broadcast is LoginActivity. The shortcut chain writes the preference with commit() before building MainActivity, as the current case does, so the later-run path is taken.

Take the guide chain as an example. Today the test ends after reading "买方大厅" from tab 0, and no broadcast is ever sent to that screen. With the new case, the home intent with "index" 0 builds a BottomTabActivity. One AUTO_LOGIN_ACTION broadcast and an idle must yield a LoginActivity intent and then null. In the shortcut chain, "shownumc" 1 and a click on get_txt give an intent with "index" 1. Building from it and broadcasting must give the same single login start.

For a failing run, suppose the delayed start needs more than two seconds. Today getNextStartedActivity() returns null and home.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "no home screen was started". The login helper does the same with its own message.

The class comment at the top says a home screen receiving the broadcast opens LoginActivity. That stays true but now undersells the coverage, so I will add that it opens it exactly once, whether the home screen is opened directly, after the guide or from the shortcut. The only new import is assertNotNull. ViewPager, Context and RuntimeEnvironment stay in use inside the helpers, TextView stays in use in the first case, and the test method names already there are kept.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of how the app starts. On a first run MainActivity shows a four-page guide,
  * and finishing it leads to BottomTabActivity on tab 0. A home screen that receives the auto-login
- * broadcast opens LoginActivity. Once the welcome preference is set, a shortcut opens tab 1, and
- * no further home screen is started later.
+ * broadcast opens LoginActivity exactly once, whether it was opened directly, after the guide or
+ * from the shortcut. Once the welcome preference is set, a shortcut opens tab 1, and no further
+ * home screen is started later.
  */
 package com.mirito.android.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,55 @@
 	@Test
 	public void firstRunShowsTheGuideThenTheHomeScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent home = finishGuide(main);
+		BottomTabActivity tabs = Robolectric.buildActivity(BottomTabActivity.class, home).setup().get();
+		assertEquals("买方大厅", ((TextView) tabs.findViewById(R.id.bottom_tab1_txt)).getText().toString());
+	}
+
+	@Test
+	public void homeScreenOpensLoginWhenTheServerAsksForOne() {
+		BottomTabActivity tabs = Robolectric.buildActivity(BottomTabActivity.class).setup().get();
+		assertOpensLoginOnce(tabs);
+	}
+
+	@Test
+	public void homeScreenReachedThroughTheGuideOpensLogin() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent home = finishGuide(main);
+		assertOpensLoginOnce(Robolectric.buildActivity(BottomTabActivity.class, home).setup().get());
+	}
+
+	@Test
+	public void homeScreenReachedThroughTheShortcutOpensLogin() {
+		markLaterRun();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.get_txt).performClick();
+		Intent home = shadowOf(main).getNextStartedActivity();
+		assertHome(home, 1);
+		assertOpensLoginOnce(Robolectric.buildActivity(BottomTabActivity.class, home).setup().get());
+	}
+
+	@Test
+	public void laterRunShortcutOpensThatTabOnce() {
+		// Setting "shownumc" to 1 in "showWelcomm" marks a later run, so MainActivity offers the
+		// get_txt shortcut.
+		markLaterRun();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.get_txt).performClick();
+		Intent home = shadowOf(main).getNextStartedActivity();
+		assertHome(home, 1);
+		// Three more seconds pass and nothing else is started: the shortcut's start is the only
+		// one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private static void markLaterRun() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("showWelcomm", Context.MODE_PRIVATE).edit()
+				.putInt("shownumc", 1).commit();
+	}
+
+	private static Intent finishGuide(MainActivity main) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.showwelom_page);
 		assertEquals(4, pager.getAdapter().getCount());
 		// The guide's finish control is found by clicking every page view with a click listener
@@ -47,37 +98,25 @@
 		// Two seconds of main looper time let a delayed start run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent home = shadowOf(main).getNextStartedActivity();
-		assertEquals(BottomTabActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(0, home.getIntExtra("index", -1));
+		assertHome(home, 0);
 		// Only one home screen is started.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		BottomTabActivity tabs = Robolectric.buildActivity(BottomTabActivity.class, home).setup().get();
-		assertEquals("买方大厅", ((TextView) tabs.findViewById(R.id.bottom_tab1_txt)).getText().toString());
+		return home;
 	}
 
-	@Test
-	public void homeScreenOpensLoginWhenTheServerAsksForOne() {
-		BottomTabActivity tabs = Robolectric.buildActivity(BottomTabActivity.class).setup().get();
+	private static void assertHome(Intent home, int index) {
+		assertNotNull("no home screen was started", home);
+		assertEquals(BottomTabActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(index, home.getIntExtra("index", -1));
+	}
+
+	private static void assertOpensLoginOnce(BottomTabActivity tabs) {
 		// The broadcast is delivered on the main looper, so it is idled before the check.
 		tabs.sendBroadcast(new Intent(Constant.AUTO_LOGIN_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void laterRunShortcutOpensThatTabOnce() {
-		// Setting "shownumc" to 1 in "showWelcomm" marks a later run, so MainActivity offers the
-		// get_txt shortcut.
-		RuntimeEnvironment.getApplication().getSharedPreferences("showWelcomm", Context.MODE_PRIVATE).edit()
-				.putInt("shownumc", 1).commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.get_txt).performClick();
-		Intent home = shadowOf(main).getNextStartedActivity();
-		assertEquals(BottomTabActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(1, home.getIntExtra("index", -1));
-		// Three more seconds pass and nothing else is started: the shortcut's start is the only
-		// one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent login = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("no login screen was started", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
 	}
 }
